The verification step of account deletion shows the phone linked message to everyone, even when the account has no phone bind info and the name beside it is blank. Accounts without a linked phone should not get that message, because it tells them something untrue just before an irreversible action.

The verification body resolves `message` from `R.string.phone_linked` unconditionally. Only afterwards does it call `viewModel.findPhoneBindInfo()`, and it uses the result for nothing except `displayName`, which falls back to an empty string. The body therefore already copes with an account that has no bind info, but only in the name. The message still says that a phone is linked, and the name meant to go with it is empty.

The lookup already answers the question that the message depends on, so I want to do it first, keep the result in a local, and derive both values from it. Testing `displayName` for emptiness would be shorter, but it would merge two different cases. Bind info can exist while `displayedName()` returns null, and then a phone is linked and the message is still correct. The condition therefore has to be whether bind info was found. For the other case I pass an empty string as `message`, because `displayName` already uses that convention and `DeleteAccountVerification` can keep its present parameters. A replacement sentence would need a new string resource with translations, which goes beyond this need.

If `findPhoneBindInfo()` returns null, the present lines give the `phone_linked` text and an empty name, while the new lines give an empty message and an empty name. If it returns info whose displayed name is "138****0000", both versions give the `phone_linked` text and that name. If the info has a null displayed name, both versions give the text and an empty name. A test should pin down all three cases, and the last one matters most because a check on the name would get it wrong.

Resolving a string resource inside a condition is fine in a composable, so the message can appear on a later recomposition if bind info arrives late. It still has to be checked that `DeleteAccountVerification` leaves no awkward gap for an empty message. The header comment should also mention the condition, since it describes what this case does.

@@ -3,7 +3,8 @@
  * of the constructor arguments. Case 0 shows the prompt with the title, the bind state's value and
  * two view model actions. Case 1 shows the verification step: it remembers a toggle, starts a
  * collector that writes into it, and hands the toggle and the keyboard controller to the confirm
- * action.
+ * action. The phone linked message is only passed when the view model finds phone bind info, so an
+ * account without a linked phone gets an empty message along with the empty name.
  */
 package account.delete
 
@@ -70,10 +71,17 @@
                 // and is cancelled when it leaves.
                 LaunchedEffect(Unit) { DeleteAccountStateCollector(viewModel, toggleState).collect() }
                 val title = stringResource(R.string.delete_account_screen_title)
-                val message = stringResource(R.string.phone_linked)
+                val phoneBindInfo = viewModel.findPhoneBindInfo()
+                // Without bind info no phone is linked, so the message stays empty. Bind info whose
+                // displayed name is null still counts as a linked phone.
+                val message = if (phoneBindInfo != null) {
+                    stringResource(R.string.phone_linked)
+                } else {
+                    ""
+                }
                 // An empty name is passed when no phone bind info is found or its displayed name
                 // is null.
-                val displayName = viewModel.findPhoneBindInfo()?.displayedName() ?: ""
+                val displayName = phoneBindInfo?.displayedName() ?: ""
                 DeleteAccountVerification(
                     title,
                     message,
